Calling setAdapterData a second time on the same adapter does not reliably update the answer pages. The pager is not told that the data changed, and pages it already holds for the earlier questions still count as valid at the same positions, so old stems and analysis can stay on screen. getFragmentList is emptied meanwhile and misses the pages still in use. After a new data set, every page should be rebuilt from the new questions and settings, and the pager should refresh without the caller having to ask. Adapters given data once must behave as they do now.

setAdapterData looks as if it supports being called repeatedly. It overwrites the question list and the four shared settings, and it clears fragmentList with a comment saying that the list should only reflect the new question set. That promise holds for the list but not for the pages. Nothing in the method notifies the pager, and the class does not say how an item of one data set differs from an item of the next.

The second part is the real cause. FragmentStateAdapter keeps its live fragments keyed by item id, and it asks createFragment for a page only when no fragment exists under that id. The inherited getItemId returns the position, and the inherited containsItem accepts any id from zero up to the item count. Page 0 of the old questions and page 0 of the new ones therefore share an id. A bare notifyDataSetChanged would not be enough: the pager would ask for id 0, find the old fragment and reuse it. Since createFragment is skipped, that fragment never re-enters the cleared fragmentList either.

Take a first set of three questions followed by a second set of two. Today the ids are 0, 1 and 2, then 0 and 1, and containsItem(0) stays true throughout, so the first page survives with its old question. With a separate id range per data set, the second set uses 4294967296 and 4294967297. containsItem(0) then computes a position of -4294967296 and answers false, and containsItem(4294967298) computes 2, which is not below the count of 2, and is false as well. Old fragments no longer match anything and the new positions go through createFragment.

I build the ids from a data set number shifted left by 32 bits plus the position. The obvious alternative is to advance a base by the size of the previous list, but the adapter keeps the caller's own ArrayList, which the caller may have shortened or refilled before handing it over again. A base derived from its size could then overlap ids already in use. A position is an int, so it always fits below the shift. Deriving ids from the question objects is another route, but the same question shown with a different isShowChild or analysisType also needs a fresh page, so the question alone is the wrong key.

The first data set must keep plain positions as ids. FragmentStateAdapter writes item ids into its saved state, so leaving the first range unshifted keeps the ids saved for a first data set the same as today. I advance the number only when a list was already present, which leaves the first call at 0. If a null list comes in between, the step away from the old list has already advanced the number, so the list after it still gets a range the old pages never used.

The notification belongs at the end of setAdapterData, once the fields are replaced and fragmentList is cleared, so that any page built in response sees consistent data and lands in the emptied list. DoHomeworkSubQuestionFragment constructs the adapter and then passes its child questions; for that first call the ids are unchanged and the notification does no harm. One constraint does appear: on an attached pager, setAdapterData must not run while the underlying RecyclerView is computing a layout, because it rejects change notifications then. A caller that already notifies for itself merely does so twice.

Setting identical data again now rebuilds the pages too, which discards whatever view state they had. I accept that, because the list reference cannot show whether its contents changed, and clearing fragmentList already treats each call as a fresh start. I do not move the current page; that choice stays with the caller. The class comment should say that data may be set again.

Tests should pin down that ids equal positions after the first set, that a second set shares no id with the first even when the same list instance is passed, and that containsItem rejects old ids and the id just past the end. An observer should receive one change per call. With a real pager, the second set should show the new question on the first page, and getFragmentList should contain that page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one answer-analysis page per subjective question, building each page
  * from the shared settings passed to setAdapterData and remembering every page it builds. The data
- * must be set before pages are requested, and getFragmentList exposes the pages created since the
- * last data set.
+ * must be set before pages are requested and may be set again later: every data set has its own
+ * range of item ids, so pages built from earlier data are dropped and built anew. getFragmentList
+ * exposes the pages created since the last data set.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -27,6 +28,15 @@
     private String stemContent;
     private int paperScoreID;
     /**
+     * Item ids hold the position in their low 32 bits and the data set number above them.
+     */
+    private static final int DATA_SET_SHIFT = 32;
+    /**
+     * Goes up each time a data set replaces an earlier one. The first data set has number 0, so its
+     * item ids are the plain positions.
+     */
+    private long dataSetNumber = 0;
+    /**
      * Pages in the order createFragment built them, which follows when the pager asked for each
      * position, not the position index.
      */
@@ -49,7 +59,34 @@
         return questionInfoList == null ? 0 : questionInfoList.size();
     }
 
+    /**
+     * Ids differ between data sets, so the pager never takes a page built from earlier data for a
+     * page of the current data.
+     */
+    @Override
+    public long getItemId(int position) {
+        return firstItemId() + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long position = itemId - firstItemId();
+        return position >= 0 && position < getItemCount();
+    }
+
+    private long firstItemId() {
+        return dataSetNumber << DATA_SET_SHIFT;
+    }
+
+    /**
+     * Replaces the questions and shared settings and refreshes the pager. Pages built from earlier
+     * data are not reused. Must not be called while the pager is computing its layout.
+     */
     public void setAdapterData(ArrayList<HomeworkQuestionInfo> questionInfoList, boolean isShowChild,int analysisType, String stemContent,int paperScoreID) {
+        // Without an earlier list no page has been built, so there is nothing to tell apart.
+        if (this.questionInfoList != null) {
+            dataSetNumber++;
+        }
         this.questionInfoList = questionInfoList;
         this.isShowChild = isShowChild;
         this.analysisType = analysisType;
@@ -57,6 +94,8 @@
         this.paperScoreID = paperScoreID;
         // Drops pages built from the previous data so the list only reflects the new question set.
         fragmentList.clear();
+        // Comes last, so that pages built in response use the new data and enter the cleared list.
+        notifyDataSetChanged();
     }
 
     public List<DoHomeworkSubAnswerFragment> getFragmentList() {
